Every share writes a fresh report file into the app's Sharing cache folder, or into the files folder as a fallback, and nothing ever removes them. Users who share often slowly fill storage with stale reports. Reports from earlier shares should be cleaned up automatically once they are old enough not to be needed.

saveHtmlToFile picks a folder: Sharing under the cache directory, or the files directory if that fails. It then calls File.createTempFile with the prefix "depo_" plus the deposit id and the suffix ".html", so every share produces a new, uniquely named file. Nothing in the method deletes earlier ones. Sharing deposit 42 ten times therefore leaves ten depo_42….html files behind. The cache folder might eventually be trimmed by the system, but the files-directory fallback is never cleared at all.

I want the folder cleaned just before the new file is created. Deleting every earlier report is tempting, but a previous share may still be pending. A mail app, for example, can read the content URI from startShareActivity some time after the chooser closes, and removing its file would break that attachment. Restricting cleanup to files of the same deposit id also falls short, because reports for other or deleted deposits would still pile up. File.deleteOnExit is no use on Android, since the process is rarely shut down in an orderly way. So I delete report files whose lastModified is more than a day old, which leaves recent shares alone.

Because the fallback folder is the app's general files directory, the cleanup must touch only regular files whose name starts with "depo_" and ends with ".html", which is the pattern createTempFile produces here. listFiles can return null if the folder cannot be listed, and in that case the helper just returns. A failed delete is ignored, so the file simply waits for the next share. Cleanup never influences whether saveHtmlToFile returns a path or null. The existing comments stay true, because repeated shares still never overwrite each other. A test should check three things: an old depo_ report is removed, a fresh one survives, and an unrelated file in the same folder is untouched.

Take a folder with depo_42123.html modified two days ago, depo_7456.html modified an hour ago, and an unrelated settings file. Today sharing deposit 42 adds a third report and keeps all three existing files. With the cleanup, depo_42123.html is deleted, depo_7456.html and the settings file remain, and the new report is written as before.

@@ -339,6 +339,10 @@
             }
         }
 
+        // Reports left by earlier shares are removed once they are old enough, see
+        // deleteOldSharedFiles.
+        deleteOldSharedFiles(dir);
+
         File tmpFile;
         try {
             // createTempFile puts generated characters between the prefix and the suffix, so
@@ -358,6 +362,27 @@
             return null;
         }
         return tmpFile.getPath();
+    }
+
+    /**
+     * Deletes report files left in the given folder by earlier shares once they are older than a
+     * day, so the folder does not keep growing while recent shares can still be read. Only files
+     * named like the reports are touched, and a file that cannot be deleted is left for next time.
+     */
+    private static void deleteOldSharedFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - 24L * 60 * 60 * 1000;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith("depo_") && name.endsWith(".html")
+                    && file.lastModified() < oldestKept) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
+        }
     }
 
     /**
